The update offer ignores the Back key or gesture, so a user who presses it is stuck until they pick one of the two buttons. Back should decline the offer exactly as "Not now" does. A stray tap outside the dialog must still do nothing.

The offer is an `AlertDialog` whose `onDismissRequest` is an empty lambda. Compose reports both a back press and an outside tap through that one callback, so both are swallowed and only the buttons clear `offered`. Ignoring a stray tap makes sense for a question that appears unasked at launch. Back is different: it is a deliberate way of saying no, and a dialog that does not react to it feels frozen.

I want Back to have the same meaning as "Not now", not a third outcome. Merely clearing `offered` would close the dialog but leave `putOffUpdate` untouched, so the refusal would be forgotten and the same version could probably be offered again sooner than after the button. I therefore move the body of the "Not now" handler into a local `putOff` lambda and give it to both the button and `onDismissRequest`. That alone would also make outside taps decline, so I pass `DialogProperties(dismissOnClickOutside = false)`. Its back-press setting already defaults to on, so it needs no mention. This takes one new import from Compose UI, which is already in use here.

Take an offer of version "2.1" while "2.0" is installed. Today Back runs the empty lambda: `offered` stays "2.1", the dialog remains and nothing is saved. With the change, Back stores "2.1" with the current time in `putOffUpdate` and sets `offered` to null, so the dialog closes. Tapping outside leaves `offered` at "2.1" both before and after, and the "Not now" button saves the same pair as it does now.

The comment above the dialog says that Back cannot close it, so it has to be rewritten. Rotation is not a dismiss request and should not count as a refusal. A UI test should pin down that Back closes the dialog and records the offered version, that an outside tap does neither, and that "Update" still proceeds without writing `putOffUpdate`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import com.beltezo.presenter.remote.data.AppUpdate
 import com.beltezo.presenter.remote.data.AppUpdater
 import com.beltezo.presenter.remote.data.Settings
@@ -62,12 +63,17 @@
             offered = latest
         }
     }
-    // onDismissRequest is empty, so back or an outside tap cannot close the dialog; only the two
-    // buttons clear offered.
+    // Back counts as "Not now". An outside tap is too easily made by accident to be an answer,
+    // so it leaves the dialog open.
     offered?.let { version ->
         val current = AppUpdate.installedVersion(context).first
+        val putOff: () -> Unit = {
+            Settings(context).putOffUpdate = version to System.currentTimeMillis()
+            offered = null
+        }
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = putOff,
+            properties = DialogProperties(dismissOnClickOutside = false),
             title = { Text("Update available") },
             text = { Text("Version $version of the remote is available (this is $current). Download and install it now? Your library, playlists and settings are kept.") },
             confirmButton = {
@@ -77,10 +83,7 @@
                 }) { Text("Update") }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    Settings(context).putOffUpdate = version to System.currentTimeMillis()
-                    offered = null
-                }) { Text("Not now") }
+                TextButton(onClick = putOff) { Text("Not now") }
             },
         )
     }
